Screens share the contact picker's selection through one static list that each has to set up and clear by hand. If a screen hands over its own list, the picker changes that list even when the user backs out, and a finished choice stays behind for the next screen. Give screens a safe way to start a selection and collect the result. Existing direct use must keep working.

The class comment sets out a protocol that nothing enforces. A screen fills contacts or replaces it with an empty list, opens ContactActivity, the picker adds and removes in that same list, and after result code 1001 the screen reads the choice back. Each step is a bare access to a shared mutable static, so two mistakes are easy. A screen can assign its own list, which the picker then modifies in place, or it can read the result and leave it there for whichever screen comes next.

Take a form that holds A and B and assigns that very list to contacts. The user removes B in the picker and then backs out. No 1001 arrives, yet the form's own list is now just A. With beginSelection the picker works on a new ArrayList built from A and B, so the form still holds both after the same steps. For the second mistake, suppose a screen reads A and C after 1001 and another screen opens the picker without resetting contacts: it starts with A and C already chosen. With takeSelection the first screen receives A and C, contacts becomes a fresh empty list, and the next picker starts with nothing.

I considered having takeSelection return a copy and then clear the shared list. Swapping in a new list is simpler and safer: the caller owns the list it gets, and a screen that kept an older reference to it does not see it emptied underneath. Making the field private would enforce the protocol fully, but callers such as FormFragment read contacts directly and PerformanceListClickListener assigns a new list to it. Both have to go on compiling and behaving as they do, so the field stays open and the two methods sit beside it. Those screens gain nothing until they are moved over, which can happen one at a time.

beginSelection accepts null as "nothing chosen yet", because a screen opening the picker for the first time may well have no list, and that matches the existing habit of replacing the selection with an empty one. The copy is shallow: the contacts themselves are still shared, which is what I want, since the picker probably compares them with the ones it displays. Backing out leaves the abandoned selection in contacts until the next beginSelection replaces it, so a screen should call takeSelection only after 1001. The class comment has to explain both methods and say what direct use of the field still leaves to the screen.

A test should begin with a list of two, remove one through contacts, and check that the original still has two. It should also check that null gives an empty selection, that takeSelection returns what the picker left, and that contacts is empty afterwards and is a different list from the returned one.

@@ -14,9 +14,13 @@
  *
  * contacts is the contact picker's selection: a screen fills it with the current choice (or
  * replaces it with an empty list) before it opens ContactActivity, the picker adds and removes
- * contacts in it, and after result code 1001 the screen reads the choice from it. The other
- * fields hold what was last loaded: the department tree, the signed-in user, the punch settings
- * and the punch sound settings.
+ * contacts in it, and after result code 1001 the screen reads the choice from it. beginSelection
+ * does the first step with a copy of the screen's list, and takeSelection does the last and
+ * leaves an empty selection behind. A screen that uses the field directly still works, but it
+ * has to copy its own list and reset the selection itself.
+ *
+ * The other fields hold what was last loaded: the department tree, the signed-in user, the punch
+ * settings and the punch sound settings.
  *
  * The class also holds three small static helpers the code calls from unrelated places.
  */
@@ -36,6 +40,25 @@
     public static List voices;
 
     private SelectedContacts() {
+    }
+
+    /**
+     * Starts a picker selection with the given contacts; null starts with none chosen. The picker
+     * works on a copy, so the screen's own list stays as it is if the user backs out.
+     */
+    public static void beginSelection(List current) {
+        contacts = current == null ? new ArrayList() : new ArrayList(current);
+    }
+
+    /**
+     * Returns the picker's selection and leaves an empty one behind, so that the next screen does
+     * not start with these contacts. Call it after result code 1001; the returned list belongs to
+     * the caller.
+     */
+    public static ArrayList takeSelection() {
+        ArrayList selection = contacts;
+        contacts = new ArrayList();
+        return selection;
     }
 
     /** Returns value kept within min and max. */
